With automatic builds switched off, the DDL job copies the generated script into the project's output folder, but the copy goes wrong in several cases. It is always called Table.ddl, so a script generated as Orders.ddl lands under the wrong name and replaces any Table.ddl already there. The copy also fails when the output folder has no META-INF folder yet, or when the output folder lies outside the project's directory on disk. The copy should carry the generated file's own name and reach META-INF in the real output folder in all these cases.

When the workspace is not auto-building, the job puts a second copy of the script into the output folder, since no builder will do it. The source file is resolved from ddlFileLocation and ddlFileName, so it carries the name in effect when the job writes it. The output target ignores that and ends in a literal "/Table.ddl". The two places agree only when the script happens to be called Table.ddl.

Take a project at /ws/p with output in /ws/p/bin and a script written to src/META-INF/Orders.ddl. The present lines cut the project location off the output location, leaving /bin, and build /bin/META-INF/Table.ddl. They then delete whatever is there and copy Orders.ddl over it. So a Table.ddl from an earlier run is lost, and the output folder never receives an Orders.ddl. With the target named after ddlFile, the same input gives bin/META-INF/Orders.ddl, and Table.ddl is left alone.

The way the folder is found is a second weakness. The substring call assumes that the output location begins with the project location, and nothing checks it. If the output folder is linked to /tmp/out, cutting five characters for /ws/p leaves out, so the target becomes out/META-INF/Table.ddl inside the project, which is not the output folder at all. With a path shorter than the project's, substring throws. I would rather not do arithmetic on file-system strings here. The Java project already knows its output location as a workspace path, and getContainer turns such a path into a project or a folder. For /p/bin it yields the folder bin in project p, wherever that folder is stored on disk.

The third problem is the parent folder. IResource.copy needs the destination's parent to exist, and the present code never makes sure of it. The comment beside the source lookup speaks of testing whether the output folder already contains persistence.xml, so an output folder without META-INF is an expected situation. In that case the copy throws a CoreException after the script has been written to the source root, and control leaves the block before the success message. The user has a good file but is not told so. I want the missing folders created just before the copy, walking up until something exists and creating downwards from there.

I considered using only ddlFileName in place of the literal and leaving the rest. That cures the overwriting but keeps two ways for the same copy to fail, and a single small lookup for the target settles the name and the folder together. I also considered building the target from ddlFileLocation, as the source lookup does. The present target always sits in META-INF, though, so I keep that constant and take only the last segment from ddlFile. The folder inside the output then stays what it is today.

The equality check has to stay. If the source root is itself the output folder, the target is the very file just written, and deleting it would destroy the result. The check becomes more useful with the right name: for Orders.ddl the present comparison is against Table.ddl, so it never matches and a needless second file appears. With the new target the two are equal and nothing is copied. Folder creation belongs inside that check, as there is nothing to prepare otherwise.

Creating folders uses force, as the copy and the delete do, so a META-INF that is on disk but not yet known to the workspace should not get in the way. The recursion stops at anything that exists or is not a folder, which means a project is never created by accident. The constructor and its arguments are untouched, so RADJPAPlatformUi can keep creating the job as it does.

A test should switch auto-build off and pin down four cases: a script named Orders.ddl arrives under that name while an existing Table.ddl keeps its contents; a script named Table.ddl still replaces the old copy; an output folder without META-INF gets one; and a source root that doubles as the output folder keeps its single file. A linked output folder is worth a fifth.

@@ -31,6 +31,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -118,6 +119,16 @@
 		IContainer ddlFileSourceContainer = persistence.getFile().getParent().getParent();
 		return ddlFileSourceContainer.getFile(new Path(this.ddlFileLocation+this.ddlFileName));
 	}
+
+	/**
+	 * Returns the place of the generated DDL file in the META-INF folder of the Java output
+	 * folder. The output location is a workspace path, so this also holds for an output folder
+	 * that is stored outside the project's directory.
+	 */
+	private IFile getDDLOutputFile(JpaProject jpaProject) throws JavaModelException {
+		IPath outputLocation = jpaProject.getJavaProject().getOutputLocation();
+		return getContainer(outputLocation).getFile(new Path(META_INF).append(this.ddlFile.getName()));
+	}
 	 
 	/**
 	 * Tests the real file system for <path>/META-INF/<persistence file name>, i.e. whether the
@@ -431,18 +442,17 @@
 			
 			if (!isAutoBuild) {
 				
-				// The output folder's absolute path is made project-relative by cutting off the
-				// project's location, e.g. /ws/p/bin under /ws/p gives /bin/META-INF/Table.ddl.
-				// The target name is fixed as Table.ddl, whatever ddlFileName is.
-				IFile outputDir = project.getProject().getFile(
-						manifestOutputLocation.substring(project.getProject().getLocation().toString().length())
-						+"/"+META_INF+"/Table.ddl");
+				// The copy keeps the name of the generated file, e.g. src/META-INF/Orders.ddl
+				// goes to bin/META-INF/Orders.ddl.
+				IFile outputFile = getDDLOutputFile(project);
 				
 				// The target is deleted first because IResource.copy fails when the destination
 				// exists; the equality check avoids deleting the file just written.
-				if(!ddlFile.equals(outputDir)) {
-					outputDir.delete(true, null);
-					ddlFile.copy(outputDir.getFullPath(), true, null);
+				if(!ddlFile.equals(outputFile)) {
+					// IResource.copy also fails when the destination's parent does not exist.
+					createMissingFolders(outputFile.getParent());
+					outputFile.delete(true, null);
+					ddlFile.copy(outputFile.getFullPath(), true, null);
 				}
 			}
 			displayMessage(Messages.GenerateDDL_Information, ddlFile.getName().concat(" ").concat(Messages.GenerateDDL_Success));
@@ -543,6 +553,18 @@
 	}
 
 	/**
+	 * Creates the given folder and any missing parent folders. Containers that exist, and projects,
+	 * are left as they are.
+	 */
+	private void createMissingFolders(IContainer container) throws CoreException {
+		if (container.exists() || !(container instanceof IFolder)) {
+			return;
+		}
+		createMissingFolders(container.getParent());
+		((IFolder) container).create(true, true, new NullProgressMonitor());
+	}
+
+	/**
 	 * StringTokenizer skips the empty token after the trailing separator. Any element missing from
 	 * disk makes the method return null. Directories are kept if they can be listed, and files
 	 * only if they end in .jar or .zip. The loader's parent is the class loader given to the
